Binding a module view into a card's layout pins that layout at its current pixel height, and nothing ever undoes it. After the old content slides out, the row keeps the outgoing module's height: a shorter replacement leaves blank space, and a taller one is cut off. A layout is even pinned when no module view could be built for it. The row should move smoothly to the new content's height during the slide, travel exactly as far as the outgoing content is tall, and then get back the height it declared before binding.

The fault starts in prepareLayout. It sets the gravity to TOP and then calls setViewHeight with the layout's current height, so that the module view appended next does not enlarge the row. That is right while the new view waits below the old one. The trouble is that setViewHeight overwrites layoutParams.height in place, and the value that stood there before, probably WRAP_CONTENT for a card row, is not kept anywhere.

slideOutChildren does nothing about this either. When the second animation ends, the posted runnable clears the first child's animation, hides that child and removes it. The layout's height is not touched, so the row stays exactly as tall as the module that has just left. That only looks right when the outgoing and incoming modules happen to have equal heights.

Take a layout that declares WRAP_CONTENT, has no padding or margins, and holds a module 600 pixels high. Binding writes 600 into its params. If the new module is 420 pixels high, the present lines end with a 600 pixel row and 180 blank pixels under the content. If the new module wants 900 pixels, the row still ends at 600, so the lower 300 pixels do not fit.

With the new lines, the same layout remembers WRAP_CONTENT when it is pinned at 600. During the slide to the 420 pixel module its height follows the animation: at an interpolated value of 0.5 it is 510, and at 1 it is 420. The runnable then restores WRAP_CONTENT, which resolves to the same 420, so there is no visible jump. For the 900 pixel module the halfway height is 750 and the last one is 900.

The smallest remedy would be to write WRAP_CONTENT back after the removal. I reject it for two reasons. It guesses the declared height, which would be wrong for a row with a fixed one, and it makes the rows below jump at the end of a movement that is otherwise smooth. Recording the declared height solves the first problem, and resizing during the slide solves the second.

I keep the declared heights in a WeakHashMap keyed by view. The binder is a singleton, so an ordinary map would hold on to views long after their screen is gone, and the existing viewRef is weak for that same reason. The values are plain integers and hold no reference back to the key. pinHeight records a height only when the view has no entry yet. Without that rule, a second bind before the slide would store 600 as the declared height, and the row would be stuck again.

For the resizing I extend the animation that already runs on the incoming child, by overriding applyTransformation, and do not start a separate ValueAnimator. The height then shares the duration and interpolator of the translation. If slideOutChildren is called again while a slide is running, starting a new animation on the child replaces the old one, and the resizing goes with it. A separate animator would carry on and compete with its successor over the same params.

The target height has to be measured, because the incoming child sits below the outgoing one in a layout that has no room left. A child that wraps its content can be given almost no height there. I therefore measure it with the spec it will meet once it is alone: unlimited height if the layout wraps its content, and the layout's own height otherwise. A layout with a declared fixed height keeps that height throughout, since its end height equals its start height.

Resizing the layout also affects its children, because each frame measures them again. A shrinking layout could squeeze the outgoing module, which would pull the incoming one upwards on top of its translation. I pin both children for the duration of the slide: the outgoing one at its present height and the incoming one at its measured height. Both are released afterwards, so the incoming module can still grow later if its content does.

The distance must change as well. It is currently the layout's height, which was a safe stand-in only while that height stayed constant. If a slide is restarted halfway, the layout's height is some value in between. The outgoing child's height plus its vertical margins is exactly how far the incoming child moves up when the first one is removed, so I use that. For a row with padding, or one taller than its content, the travel becomes shorter than today and ends where the child really settles.

Two binds before one slide leave three children, say 600, 420 and 500 pixels high. Releasing the layout after the first slide would show the second and third modules stacked. So the layout is released only when a single child remains. Otherwise it stays pinned at 420, and the next slide takes it to 500 and then releases it. The removal also targets the captured outgoing view and not index 0, so two end callbacks for the same slide cannot drop the new module too.

The pin currently happens in matchGroupViews, before addModuleView knows whether createModuleView returned a view. When it returns null, the layout is not added to the list, so it would normally never be slid and never be released. I move the prepareLayout call inside the non-null branch, directly before addView. A layout whose module cannot be built is then left with its own height and gravity.

reset() keeps clearing the two references and deliberately leaves the recorded heights alone. FragmentBookStore reads groupViews from the singleton, and it probably starts the slides from there and resets soon afterwards, so forgetting the heights at that point could strand a running slide. It still has to be checked whether any caller uses the public setViewHeight to correct a row after a slide, since such a correction would now be redundant.

A test should bind a 420 pixel module into a WRAP_CONTENT layout holding a 600 pixel one, run the slide to its end, and check that one child remains and that the height param is WRAP_CONTENT again. Further cases should cover a fixed-height layout, a taller module, two binds followed by two slides, a reset() during the slide, and a module that cannot be created. A layout with fewer than two children must still come back untouched, which the early return now ensures.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.card.feed.BookListCache
@@ -28,6 +29,7 @@
 import com.telsavo.reader.ui.card.view.NestedRecyclerView
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CardListBinder private constructor() {
 
@@ -36,6 +38,12 @@
      * tolerates it being cleared.
      */
     private var viewRef: Reference<View?>? = null
+
+    /**
+     * The layout param height each pinned view declared before it was pinned. Weak keys, because
+     * this singleton outlives the views.
+     */
+    private val pinnedHeights = WeakHashMap<View, Int>()
     var groupViews: List<ViewGroup>? = null
         private set
 
@@ -52,8 +60,8 @@
     private fun prepareLayout(layout: LinearLayout, height: Int) {
         layout.gravity = Gravity.TOP
         // Pins the layout at its current pixel height, so the module view appended next does not
-        // enlarge it.
-        setViewHeight(layout, height)
+        // enlarge it. slideOutChildren restores the declared height.
+        pinHeight(layout, height)
     }
 
     private fun addModuleView(
@@ -64,6 +72,8 @@
     ) {
         val view = createModuleView(context, model, layout)
         view?.let {
+            // Only a layout that receives a view is pinned, since no other one is slid and released.
+            prepareLayout(layout, layout.height)
             layout.addView(it)
             // The containing layout, not the new view, is recorded, and only when a module view
             // was actually created.
@@ -87,7 +97,6 @@
             indexList.forEachIndexed { i, index ->
                 val model = models[i]
                 val layout = getGroupAt(index, groupView) as? LinearLayout ?: return@forEachIndexed
-                prepareLayout(layout, layout.height)
                 addModuleView(layout, context, model, list)
             }
         }
@@ -173,8 +182,48 @@
 
 
     /**
+     * Fixes the view's height in pixels. Only the first call records the declared height, so a
+     * view pinned twice does not mistake the first pixel value for its own.
+     */
+    private fun pinHeight(view: View, height: Int) {
+        if (view !in pinnedHeights) pinnedHeights[view] = view.layoutParams.height
+        setViewHeight(view, height)
+    }
+
+    private fun resizePinned(view: View, height: Int) {
+        if (view in pinnedHeights && view.layoutParams.height != height) setViewHeight(view, height)
+    }
+
+    private fun releaseHeight(view: View) {
+        pinnedHeights.remove(view)?.let { setViewHeight(view, it) }
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + params.bottomMargin
+    }
+
+    // Measures the child as if it were alone in the layout, which is how it ends up after the slide.
+    private fun measureIncoming(layout: LinearLayout, child: View, wrapsContent: Boolean): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val heightMode = if (wrapsContent) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+            layout.paddingLeft + layout.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(layout.height, heightMode),
+            layout.paddingTop + layout.paddingBottom + verticalMargins(child),
+            params.height
+        )
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight
+    }
+
+    /**
      * Clears both references; groupViews stays null until a later bind produces a non-empty
-     * result.
+     * result. Recorded heights are kept, since a running slide still has to restore them.
      */
     fun reset() {
         this.viewRef = null
@@ -182,12 +231,34 @@
     }
 
     fun slideOutChildren(linearLayout: LinearLayout) {
-        val distance = (linearLayout.height / 1).toFloat() // 滑动的距离
+        // With fewer than two children, nothing is animated and nothing is removed.
+        if (linearLayout.childCount < 2) return
+        val outgoing = linearLayout.getChildAt(0)
+        val incoming = linearLayout.getChildAt(1)
+        val wrapsContent = pinnedHeights[linearLayout] == ViewGroup.LayoutParams.WRAP_CONTENT
+        val incomingHeight = measureIncoming(linearLayout, incoming, wrapsContent)
+        val startHeight = linearLayout.height
+        val endHeight = if (wrapsContent) {
+            linearLayout.paddingTop + linearLayout.paddingBottom + verticalMargins(incoming) + incomingHeight
+        } else {
+            startHeight
+        }
+        // Both children keep a fixed height while the layout around them is resized.
+        pinHeight(outgoing, outgoing.height)
+        pinHeight(incoming, incomingHeight)
+
+        val distance = (outgoing.height + verticalMargins(outgoing)).toFloat() // 滑动的距离
         // 设置滑出动画
         val slideOutFirst = TranslateAnimation(0f, 0f, 0f, -distance)
         slideOutFirst.setDuration(400) // 设置动画持续时间为400毫秒
 
-        val slideOutSecond = TranslateAnimation(0f, 0f, 0f, -distance)
+        val slideOutSecond = object : TranslateAnimation(0f, 0f, 0f, -distance) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                val offset = ((endHeight - startHeight) * interpolatedTime).toInt()
+                resizePinned(linearLayout, startHeight + offset)
+            }
+        }
         slideOutSecond.setDuration(400) // 设置动画持续时间为400毫秒
 
         // 设置滑出动画监听器
@@ -209,25 +280,28 @@
 
             private fun removeFirstChild(parentGroup: LinearLayout) {
                 // 清除第一个子视图的动画
-                parentGroup.getChildAt(0)?.clearAnimation()
+                outgoing.clearAnimation()
                 // The first child is hidden before removal, so it does not flash back into place
                 // once its translation is cleared.
-                parentGroup.getChildAt(0)?.visibility = View.GONE
+                outgoing.visibility = View.GONE
                 // 从父布局中移除第一个子视图
-                parentGroup.removeViewAt(0)
+                parentGroup.removeView(outgoing)
+                releaseHeight(outgoing)
+                releaseHeight(incoming)
+                if (parentGroup.childCount > 1) {
+                    // Another module view still waits below, so the layout stays pinned to hide it.
+                    resizePinned(parentGroup, endHeight)
+                } else {
+                    releaseHeight(parentGroup)
+                }
             }
         })
 
-
-        // 检查 linearLayout 中是否有两个或以上的子视图
-        val childCount: Int = linearLayout.getChildCount()
-        // With fewer than two children, nothing is animated and nothing is removed. Both
-        // animations share the 400 ms duration, and only the second carries the removal listener.
-        if (childCount > 1) {
-            // 应用滑出动画到第一个和第二个子视图上
-            linearLayout.getChildAt(0)?.startAnimation(slideOutFirst)
-            linearLayout.getChildAt(1)?.startAnimation(slideOutSecond)
-        }
+        // Both animations share the 400 ms duration, and only the second resizes the layout and
+        // carries the removal listener.
+        // 应用滑出动画到第一个和第二个子视图上
+        outgoing.startAnimation(slideOutFirst)
+        incoming.startAnimation(slideOutSecond)
     }
 
     companion object {
